The lost-result view misbehaves when the container passed to the builder already holds views. The layout is attached to the container before its views are looked up, and the lookups run through the whole container. So if an earlier result view with the same ids is still inside, the message text and the click handlers go to the old view. The newly shown buttons then stay dead. Each call should fill and wire only the layout it has just inflated. Callers must still get back the same view they get today.

Today create() calls inflater.inflate(layout, container) in all three branches. When container is non-null, that form attaches the inflated layout to the container and returns the container itself, not the layout. Every later lookup, such as rootView.findViewById(R.id.tv_desc) or rootView.findViewById(R.id.btn_close), then searches the whole container. The comment above create() says this still reaches the inflated children. That is only true while the container holds nothing else with those ids.

findViewById on a ViewGroup walks its children in order and returns the first match. The freshly inflated layout is appended as the last child. If the container already holds an earlier result view, the lookups find that older view first. This is likely when the dialog shows a second result, or when a nochance view is replaced by a nothit one, because both layouts use tv_desc and btn_close. setText writes the new message into the stale view. setOnClickListener wires the stale btn_close, btn_viewPrize or btn_shakeAgain. The buttons the user actually sees on the new layout get no listener at all, so tapping them does nothing.

Take an example. The container already holds a nothit view from an earlier shake, and the next bean has result code -5. Under the present lines, the nochance layout is appended, and tv_desc resolves to the old nothit view's text. btn_share also resolves to whichever btn_share comes first, so the old view might lose its share button while the new one keeps showing it. btn_close resolves to the old close button. The new close button is unwired. Under the new lines, every lookup runs on the nochance layout alone. Its tv_desc shows the message, its btn_share is GONE and its btn_close calls onClose. Only then is the layout appended to the container.

The fix is to inflate detached with inflater.inflate(layout, container, false). With a non-null root and attachToRoot false, the inflater still generates layout params from the container for the layout's root attributes, so sizing and margins match what the attached form gives. I keep the result in a new local, content. All lookups and wiring in the three branches now run on content instead of rootView.

Attaching happens once, after the switch, in a small private helper on the Builder. When container is null, the helper returns content. That is exactly what inflate(layout, null) returned before. When container is non-null, it calls container.addView(content) and returns container. That matches what the attached inflate did: it added the layout with the params generated from the root, and returned the root. addView with no explicit params uses the params already set on content, which are those same generated params. ShakeResultDialog builds the Builder with its own inflater and container, and it keeps receiving the same object from create() as before.

I considered other approaches. Clearing the container before inflating would also make the lookups unambiguous. But it would remove views the caller may still want, and it changes behaviour that no one asked to change. Returning the inflated layout instead of the container would be neater. But it changes what create() returns whenever a container is given, and the dialog may rely on that value. Scoping the lookups to the inflated layout fixes the wrong target and leaves every result and return value as it is.

Edge cases. With no bean, create() still returns null and touches nothing, because content is only inflated and attached inside the resultBean check. With a null container, the new path is the same as the old one. The -13/-12 branch still makes share visible and wires both btn_close and btn_share. The -6/-5 branch still hides share and wires only close. The default branch still wires close, view-prize and shake-again. The shared clickListener is unchanged, including the fixed prize type 0 for view-prize.

The javadoc on create() describes the old attach-then-look-up order, so I rewrite it. It now says that the layout is inflated detached, that lookups happen on the layout itself, and that it is then added to a non-null container, which is returned as before. The branch comments about result codes stay true as written.

A test should create a container that already holds a nothit view inflated from the same layout. It then runs create() with a bean whose code is -12. It should check that the new nochance layout's tv_desc shows the bean's message while the old view's text is unchanged. Clicking the new btn_close and btn_share should call onClose and onShare, and the returned view should be the container. A second case with a null container should check that the returned view is the inflated layout, with its buttons wired.

@@ -81,12 +81,14 @@
 
         /**
          * Must run after setData, because resultBean is read only here; a later setData does not
-         * change a view already created. When container is non-null, inflate attaches the layout
-         * to it and returns the container, and the findViewById calls below still reach the
-         * inflated children through it.
+         * change a view already created. The layout is inflated detached, with layout params taken
+         * from container, and its views are looked up and wired on the inflated layout itself, so
+         * views that container already holds are never touched. Only then is the layout added to a
+         * non-null container, which is returned as before; with no container the layout is returned.
          */
         public View create() {
             View rootView = null;
+            View content = null;
             if (resultBean != null) {
                 int resultCode = resultBean.getResultCode();
                 KLog.d(resultCode);
@@ -97,40 +99,54 @@
                     case -6:
                     case -5:
                         //没有摇奖机会，不显示分享按钮
-                        rootView = inflater.inflate(R.layout.view_shake_result_lost_nochance, container);
-                        TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+                        content = inflater.inflate(R.layout.view_shake_result_lost_nochance, container, false);
+                        TextView tvDesc = content.findViewById(R.id.tv_desc);
                         tvDesc.setText(resultBean.getResultMsg());
-                        View btnShare = rootView.findViewById(R.id.btn_share);
+                        View btnShare = content.findViewById(R.id.btn_share);
                         // GONE rather than INVISIBLE, so the hidden share button takes no space in
                         // the layout.
                         btnShare.setVisibility(View.GONE);
-                        View buttonClose = rootView.findViewById(R.id.btn_close);
+                        View buttonClose = content.findViewById(R.id.btn_close);
                         buttonClose.setOnClickListener(clickListener);
                         break;
 
                     case -13:
                     case -12:
                         //没有摇奖机会，显示分享按钮
-                        rootView = inflater.inflate(R.layout.view_shake_result_lost_nochance, container);
-                        TextView tvNoChanceDesc = rootView.findViewById(R.id.tv_desc);
+                        content = inflater.inflate(R.layout.view_shake_result_lost_nochance, container, false);
+                        TextView tvNoChanceDesc = content.findViewById(R.id.tv_desc);
                         tvNoChanceDesc.setText(resultBean.getResultMsg());
-                        View btnShareNo = rootView.findViewById(R.id.btn_share);
+                        View btnShareNo = content.findViewById(R.id.btn_share);
                         btnShareNo.setVisibility(View.VISIBLE);
-                        View buttonCloseNo = rootView.findViewById(R.id.btn_close);
+                        View buttonCloseNo = content.findViewById(R.id.btn_close);
                         buttonCloseNo.setOnClickListener(clickListener);
-                        rootView.findViewById(R.id.btn_share).setOnClickListener(clickListener);
+                        content.findViewById(R.id.btn_share).setOnClickListener(clickListener);
                         break;
 
                     default:
-                        rootView = inflater.inflate(R.layout.view_shake_result_lost_nothit, container);
-                        ((TextView) rootView.findViewById(R.id.tv_desc)).setText(resultBean.getResultMsg());
-                        rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
-                        rootView.findViewById(R.id.btn_viewPrize).setOnClickListener(clickListener);
-                        rootView.findViewById(R.id.btn_shakeAgain).setOnClickListener(clickListener);
+                        content = inflater.inflate(R.layout.view_shake_result_lost_nothit, container, false);
+                        ((TextView) content.findViewById(R.id.tv_desc)).setText(resultBean.getResultMsg());
+                        content.findViewById(R.id.btn_close).setOnClickListener(clickListener);
+                        content.findViewById(R.id.btn_viewPrize).setOnClickListener(clickListener);
+                        content.findViewById(R.id.btn_shakeAgain).setOnClickListener(clickListener);
                         break;
                 }
+                rootView = attach(content);
             }
             return rootView;
         }
+
+        /**
+         * Adds the already filled and wired content to container, if there is one, the way
+         * inflate(layout, container) would, and returns what that call would have returned:
+         * container when it is non-null, otherwise content itself.
+         */
+        private View attach(View content) {
+            if (container == null) {
+                return content;
+            }
+            container.addView(content);
+            return container;
+        }
     }
 }
